Four of the navigation entries, toCertificateSecurity, toSiteSecurity, toSiteSecurityPage and toCookieBanner, each spell out the same fallback of 80 for maxLength. The first and third also each spell out a single space for certificateName. Several of their comments repeat the values again. Nothing ties these copies together, so changing one and missing another would leave related screens with different limits and comments that are wrong. Each fallback value should be stated once, with code and comments relying on that one statement. Signatures, parameter order and the values forwarded today must stay exactly as they are.

The four functions are thin forwards: each takes its parameters and hands them on by position to the same-named directions function. The only thing they decide for themselves is what goes through when a trailing argument is omitted. That decision is written as a bare literal in each signature: maxLength falls back to 80 in all four, and certificateName falls back to a one-character blank in toCertificateSecurity and toSiteSecurityPage. Three comments then restate the same values in words.

The cause of the awkwardness is that a shared choice looks like four independent ones. Reading toCookieBanner alone, I can't tell whether its 80 is meant to equal the 80 in toSiteSecurity or just happens to. Someone raising the limit has to find every signature and every sentence that mentions it, and the compiler accepts any subset of those changes. The blank is worse in one respect: " " is easy to misread as an empty string, and neither signature says that the space is deliberate.

I want two private constants at the top of the companion object, DEFAULT_MAX_LENGTH and DEFAULT_CERTIFICATE_NAME, with the signatures using them as their default expressions. Private is enough, because the defaults are evaluated inside this class and callers only ever omit the argument or supply their own. Making them public would add names that other code could start to depend on, for no gain. Both values are an Int and a String literal, so const val fits, and it adds no mutable state to a holder that is only meant to forward.

The other route the code suggests is to merge functions, since toSiteSecurity and toCookieBanner forward the same list of arguments. I reject that: they reach different directions functions, and a common helper would need to be told which one to call, which is more machinery than the repetition it removes. Bundling the parameters into one object would change what callers write. The repeated values are the part that can really drift, so that is all I take on.

Parameter order needs care. toCertificateSecurity puts maxLength before certificateName, while toSiteSecurityPage has them the other way round. It is tempting to line them up while touching both, but that would break positional callers, so each keeps its order and its comment keeps describing it. Because one default is an Int and the other a String, putting the wrong constant on a parameter fails to compile.

Two inputs show that nothing moves. If toCookieBanner is called with its five required arguments, maxLength is 80 under the present lines, and under the new ones it is DEFAULT_MAX_LENGTH, which is 80. If toSiteSecurityPage is called without its last two arguments, it forwards " " and then 80 today, and it forwards the same two values in the same order afterwards. An explicit maxLength of 40 bypasses the default in both versions and goes through as 40.

The comments have to follow, or the job is half done. The ones on toCertificateSecurity, toSiteSecurity and toSiteSecurityPage would still be true if they kept saying 80, but only until the constant changes, so they should refer to the constants by name. The cost is that a reader has to look up the number, which is one jump within the same class. The constants' own comments say which entries use them, and the one for the certificate name states that it is a space and not an empty string, which is the detail most likely to be tidied away by mistake.

A test should pin down the observable part: with a substitute directions object, call each of the four entries with the optional arguments left out and check that 80 arrives, along with a string of length one holding a space for the two entries that take a certificate name. A further case for toCertificateSecurity and toSiteSecurityPage should pass both optional values explicitly and check that each lands in its own position. How the directions object is best replaced in a test still has to be checked. Such tests should pass before and after, since this is purely a restructuring.

@@ -42,6 +42,18 @@
      */
     companion object {
 
+        /**
+         * Default maxLength of every entry that takes one: toCertificateSecurity, toSiteSecurity,
+         * toSiteSecurityPage and toCookieBanner.
+         */
+        private const val DEFAULT_MAX_LENGTH = 80
+
+        /**
+         * Default certificateName of toCertificateSecurity and toSiteSecurityPage. It is a single
+         * space, not an empty string.
+         */
+        private const val DEFAULT_CERTIFICATE_NAME = " "
+
         fun toHomeNavigation(): NavDirections = DirectionsFacade.directions.toHomeNavigation()
 
         /**
@@ -121,9 +133,9 @@
 
         /**
          * Only maxLength and certificateName have defaults, so they sit last, and omitting both
-         * forwards 80 and a single-space string. Here maxLength comes before certificateName, the
-         * reverse of toSiteSecurityPage, so positional callers cannot reuse one argument order for
-         * both. Named arguments avoid the mix-up.
+         * forwards DEFAULT_MAX_LENGTH and DEFAULT_CERTIFICATE_NAME. Here maxLength comes before
+         * certificateName, the reverse of toSiteSecurityPage, so positional callers cannot reuse
+         * one argument order for both. Named arguments avoid the mix-up.
          */
         fun toCertificateSecurity(
             sessionId: String,
@@ -135,8 +147,8 @@
             permissionHighlights: PermissionHighlightsState,
             hasTrackers: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
-            maxLength: Int = 80,
-            certificateName: String = " ",
+            maxLength: Int = DEFAULT_MAX_LENGTH,
+            certificateName: String = DEFAULT_CERTIFICATE_NAME,
         ): NavDirections = DirectionsFacade.directions.toCertificateSecurity(
             sessionId, title, url, isSecure, isTrusted, permissions,
             permissionHighlights, hasTrackers, cookieBannerUIMode, maxLength, certificateName
@@ -276,7 +288,8 @@
 
         /**
          * Shares its leading parameters with toCookieBanner, in the same order, and maxLength
-         * defaults to 80. permissions is nullable but has no default, so it must be passed.
+         * defaults to DEFAULT_MAX_LENGTH. permissions is nullable but has no default, so it must
+         * be passed.
          */
         fun toSiteSecurity(
             sessionId: String,
@@ -284,7 +297,7 @@
             isSecure: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
             permissions: SitePermissions?,
-            maxLength: Int = 80,
+            maxLength: Int = DEFAULT_MAX_LENGTH,
         ): NavDirections = DirectionsFacade.directions.toSiteSecurity(
             sessionId, url, isSecure, cookieBannerUIMode, permissions, maxLength
         )
@@ -328,8 +341,8 @@
             DirectionsFacade.directions.toFxAEntryRoot(entrypoint)
 
         /**
-         * certificateName comes before maxLength here. Omitting both forwards a single-space
-         * string and 80.
+         * certificateName comes before maxLength here. Omitting both forwards
+         * DEFAULT_CERTIFICATE_NAME and DEFAULT_MAX_LENGTH.
          */
         fun toSiteSecurityPage(
             sessionId: String,
@@ -338,8 +351,8 @@
             isSecure: Boolean,
             isTrusted: Boolean,
             permissions: SitePermissions?,
-            certificateName: String = " ",
-            maxLength: Int = 80,
+            certificateName: String = DEFAULT_CERTIFICATE_NAME,
+            maxLength: Int = DEFAULT_MAX_LENGTH,
         ): NavDirections = DirectionsFacade.directions.toSiteSecurityPage(
             sessionId, title, url, isSecure, isTrusted, permissions, certificateName, maxLength
         )
@@ -360,7 +373,7 @@
             isSecure: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
             permissions: SitePermissions?,
-            maxLength: Int = 80,
+            maxLength: Int = DEFAULT_MAX_LENGTH,
         ): NavDirections = DirectionsFacade.directions.toCookieBanner(
             sessionId, url, isSecure, cookieBannerUIMode, permissions, maxLength
         )
